Paging away from a video and back currently starts it again from the first second, which is tiresome with longer clips. The fragment also does nothing to halt playback when the user leaves the app, because its `onStop` only calls `super`.

A video should continue from where the user left it when its page is shown again. It should go quiet while the screen is stopped, and carry on by itself when the user returns, provided its page is still the selected one. Leaving while the video is still loading must not lose the position reached earlier. Looping and the thumbnail should work as they do now.

The fragment has two ways of ceasing to be watched, and it handles only one of them. When the visible hint turns false, `isCanLoadData` calls `stopLoad`, which stops the player. When the screen itself stops, `onStop` calls `super.onStop()` and nothing else. Nothing in the fragment tells the player to be quiet at that point, so the stream and its sound probably continue behind whatever the user opened.

The lost position has a different cause. Each visible hint after `initViews` runs `lazyLoad`, which builds a new `TXVodPlayer` and calls `startPlay(playUrl)`. `stopLoad` calls `stopPlay(true)` without first asking the player how far it got. The position therefore disappears with the old player, and the new one has no reason to begin anywhere but at zero.

Take a user who is 42.5 seconds into a clip and swipes to the next page. Today `isLoad` is true, so `stopLoad` runs, and on the way back `lazyLoad` starts the clip at 0. In the new version `stopLoad` reads `currentPlaybackTime` before stopping and puts 42.5 into `resumePosition`. The next `lazyLoad` passes that value to `setStartTime` before `startPlay`, so the clip opens at 42.5.

The obvious alternative is to pause on hide and keep the player for later. I decide against that because `lazyLoad` finds `mView` through the activity, so several pages may well draw into the same `TXCloudVideoView`. A paused player on a hidden page would still be attached to a view that another page's player is using. Stopping on hide and starting again at a remembered time keeps one player per visible page, which fits how the view is obtained.

Leaving the app is a different case, because the page is still selected and no other page takes over the view. There I do want `pause()` and `resume()`: the player keeps what it has loaded, and the user does not have to sit through the thumbnail and a new load on return. So hiding stops the player, while stopping the screen pauses a player that has started.

The boolean `isLoad` cannot carry this. It only says that a load happened at some time, and it stays true after `stopLoad`, so a second hidden hint calls `stopLoad` again. That is harmless today, but once `stopLoad` records a position, a repeated call could overwrite 42.5 with whatever a stopped player reports. I replace it with a `PlayState` of `IDLE`, `LOADING`, `PLAYING` and `PAUSED`. `stopLoad` ends in `IDLE`, and both `isCanLoadData` and `onDestroyView` skip it in that state.

`LOADING` deserves its own value because a player that has not begun has no trustworthy position. Suppose `resumePosition` is 42.5, the user returns to the page and swipes away again before `PLAY_EVT_PLAY_BEGIN` arrives. If `stopLoad` read the time then, it might get 0 and store that. Since the state is still `LOADING`, `stopLoad` leaves `resumePosition` alone, and the next visit again starts at 42.5.

The same distinction matters in `onStop`. I am not sure that pausing a player which is still opening its stream holds reliably, so I don't want to depend on it. In `LOADING`, `onStop` calls `stopLoad`, and the return loads afresh. In `PLAYING` it calls `pauseLoad`. A hidden page is `IDLE`, so `onStop` touches neither a player nor the shared view on its behalf.

The return goes through `isCanLoadData` rather than through a second set of rules in `onStart`. A hidden hint always stops whatever exists, even while the screen is stopped. A visible one does nothing while `isInBackground` is true, so a page selected in the background waits for `onStart`. Otherwise `IDLE` loads and `PAUSED` resumes. `LOADING` and `PLAYING` need nothing, which also means a repeated visible hint no longer creates a second player beside the first. `isInBackground` starts out false, so a load requested by `initViews` before the first `onStart` still happens at once, and that `onStart` finds it in `LOADING` and leaves it alone.

The play-begin event can arrive late, when its player has already been stopped and perhaps replaced. Setting `PLAYING` on such an event would make the fragment trust the position of a player that is still loading. The listener therefore compares its own `vodPlayer` with `mVodPlayer` and calls `onPlayBegin` only if they are the same object; `stopLoad` sets the field to null so that the comparison fails afterwards. `onPlayBegin` moves only from `LOADING` to `PLAYING`, so a begin event that reaches a paused player cannot cancel the pause in our bookkeeping. It also looks up the thumbnail with `getView()?.`, because a callback is no place to insist on a view.

Teardown has to move as well. The cleanup now sits in `onDestroy`, but the view can go earlier while the fragment lives on, for instance when it is detached. With the new `onStop`, such a fragment would be left `PAUSED`, and a fresh view would get a resumed player instead of a load. Doing the work in `onDestroyView` avoids that: it stops any player, which also stores the position, and clears `isInit`. A visible hint then waits until `initViews` runs for the new view. That relies on the base class calling `initViews` for every new view, which is probably so but should be checked. A normal destruction passes through `onDestroyView` too, so the separate `onDestroy` has nothing left to do.

The position lives only in the fragment instance. `VideoPlayTowActivity` creates the fragment with `VideoFragment()`, and that call keeps working, but a newly built instance begins at 0. Carrying the position into another instance would depend on how the activity restores its pages, so I leave that out.

Looping is the part of the SDK behaviour I would check on a device. `isLoop` stays true, and a clip started at 42.5 should, after reaching its end, go round to 0 and not to 42.5. I call `setStartTime` only when `resumePosition` is above zero, so a first viewing takes the same path through the player as it does today.

A test with a fake player should pin down the transitions. Begin, hide at 42.5 and show must start at 42.5, and a further show and hide without a begin event must keep that value. Begin followed by `onStop` and `onStart` must give one `pause` and one `resume` on the same player. `onStop` while loading must stop the player, and `onStart` must then load again. Hiding during the background period must stop the player, and the following `onStart` must not start it.

@@ -1,10 +1,11 @@
 /*
  * Plays one video with a TXVodPlayer inside a fragment, but only after the fragment's views exist
  * and it is visible to the user. initViews and setUserVisibleHint both route to isCanLoadData,
- * which uses isInit and isLoad to run lazyLoad on show or stopLoad on hide. lazyLoad reads playUrl
- * and thumbnailUrl from the arguments, shows the thumbnail until the player reports that playback
- * began, and loops the video. onDestroy stops the player and resets both flags, so a later
- * visibility change does nothing.
+ * which runs lazyLoad or resumeLoad on show and stopLoad on hide, depending on playState. onStop
+ * pauses a started video and onStart lets it go on. lazyLoad reads playUrl and thumbnailUrl from
+ * the arguments, shows the thumbnail until the player reports that playback began, starts at
+ * resumePosition, and loops the video. onDestroyView stops the player and resets isInit, so a
+ * later visibility change does nothing until initViews runs again.
  */
 package com.gardavio.gaga.module.video
 
@@ -36,11 +37,22 @@
     }
 
     /**
-     * isInit holds off loading until initViews has run, since lazyLoad needs getView(); isLoad
-     * records that lazyLoad ran at least once, so a hide before any load skips stopLoad.
+     * isInit holds off loading until initViews has run, since lazyLoad needs getView();
+     * isInBackground holds it off between onStop and onStart.
      */
     private var isInit: Boolean = false
-    private var isLoad: Boolean = false
+    private var isInBackground: Boolean = false
+
+    /**
+     * IDLE has no player, LOADING waits for the play-begin event, PLAYING runs from that event on,
+     * and PAUSED keeps a started player while the screen is stopped.
+     */
+    private enum class PlayState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var playState: PlayState = PlayState.IDLE
+
+    // Seconds into the video at which the next load starts.
+    private var resumePosition: Float = 0f
 
     override fun initData() {
     }
@@ -56,12 +68,20 @@
         }
         // Example: a visible hint arriving before initViews returns early, and initViews then sees
         // the hint true and loads; a hidden hint after a load calls stopLoad.
-        if (userVisibleHint) {
-            lazyLoad()
-            isLoad = true
-        } else {
-            if (isLoad) {
+        if (!userVisibleHint) {
+            if (playState != PlayState.IDLE) {
                 stopLoad()
+            }
+            return
+        }
+        if (isInBackground) {
+            return
+        }
+        // LOADING and PLAYING need nothing, so a repeated visible hint keeps the current player.
+        when (playState) {
+            PlayState.IDLE -> lazyLoad()
+            PlayState.PAUSED -> resumeLoad()
+            else -> {
             }
         }
     }
@@ -78,11 +98,15 @@
         // stopLoad.
         mView = activity.findViewById<TXCloudVideoView>(R.id.video_view)
         mView?.onResume()
-        mVodPlayer = TXVodPlayer(activity)
-        mVodPlayer!!.setPlayerView(mView)
-        mVodPlayer!!.enableHardwareDecode(true)
-        mVodPlayer!!.isLoop = true
-        mVodPlayer!!.setVodListener(object : ITXVodPlayListener {
+        val vodPlayer = TXVodPlayer(activity)
+        mVodPlayer = vodPlayer
+        vodPlayer.setPlayerView(mView)
+        vodPlayer.enableHardwareDecode(true)
+        vodPlayer.isLoop = true
+        if (resumePosition > 0f) {
+            vodPlayer.setStartTime(resumePosition)
+        }
+        vodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
                 when (event) {
                     TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
@@ -98,8 +122,10 @@
                     // only when the play-begin event arrives, covering the view while the stream
                     // loads.
                     TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                        getView()!!.findViewById<ImageView>(R.id.img_video_thumbnail)?.visibility =
-                            View.GONE
+                        // A late event from a player that was already stopped is ignored.
+                        if (vodPlayer === mVodPlayer) {
+                            onPlayBegin()
+                        }
                         println("视频播放开始")
                     }
                 }
@@ -119,17 +145,44 @@
             getActivity(), thumbnailUrl,
             getView()!!.findViewById<ImageView>(R.id.img_video_thumbnail)
         )
+        playState = PlayState.LOADING
         mVodPlayer?.startPlay(playUrl)
     }
 
     /**
-     * isLoad stays true, so every later hide calls this again. The view is only paused, so the
+     * Keeps the position for the next load and drops the player. The view is only paused, so the
      * next show (lazyLoad resumes it) can play into it again.
      */
     private fun stopLoad() {
-        mVodPlayer?.stopPlay(true);
+        // A player that is still loading has no position yet, so the earlier one is kept.
+        if (playState != PlayState.LOADING) {
+            resumePosition = mVodPlayer?.currentPlaybackTime ?: resumePosition
+        }
+        mVodPlayer?.stopPlay(true)
+        mVodPlayer = null
+        playState = PlayState.IDLE
         mView?.onPause()
         LogUtils.e("stopLoad")
+    }
+
+    private fun pauseLoad() {
+        mVodPlayer?.pause()
+        mView?.onPause()
+        playState = PlayState.PAUSED
+    }
+
+    private fun resumeLoad() {
+        mView?.onResume()
+        mVodPlayer?.resume()
+        playState = PlayState.PLAYING
+    }
+
+    private fun onPlayBegin() {
+        // Only a load turns into PLAYING here; a paused player stays PAUSED until resumeLoad.
+        if (playState == PlayState.LOADING) {
+            playState = PlayState.PLAYING
+        }
+        getView()?.findViewById<ImageView>(R.id.img_video_thumbnail)?.visibility = View.GONE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -137,12 +190,13 @@
         isCanLoadData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player stops with the fragment.
-        mVodPlayer?.stopPlay(true)
+    override fun onDestroyView() {
+        // The player stops with the view; a new view loads again from initViews.
+        if (playState != PlayState.IDLE) {
+            stopLoad()
+        }
         isInit = false
-        isLoad = false
+        super.onDestroyView()
     }
 
     override fun onEvent(it: EventMap.BaseEvent?) {
@@ -157,9 +211,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        isCanLoadData()
+    }
+
     override fun onStop() {
         super.onStop()
-
+        isInBackground = true
+        // A load that has not begun is stopped, not paused, and onStart loads it again.
+        when (playState) {
+            PlayState.PLAYING -> pauseLoad()
+            PlayState.LOADING -> stopLoad()
+            else -> {
+            }
+        }
     }
 
     override fun isHasBus(): Boolean {
